The U-shaped frame of variant 0 is painted as five separate strokes: two bottom corner arcs and three straight lines. Where a line meets an arc at a fractional pixel, a faint gap can show, and translucent colours darken wherever the pieces overlap. With zero radii, the bottom corners are also left with a notch.

The frame should look like one continuous outline, with even colour along its whole length and filled square corners when the radii are zero. Its position, its two separate corner radii, its stroke width in pixels and its open top should stay as they are.

For variant 0 the drawer issues five independent draw calls: a `drawArc` for each bottom corner, then a `drawLine` for the left, right and bottom sides. Geometrically the pieces meet end to end. The left line ends at `size.height - cornerLength`, which is also where the bottom-left arc reaches the left edge, and the bottom line runs between the lowest points of the two arcs. The coordinates are right, so the weakness lies in the compositing and not in the measurements.

Each call is anti-aliased and blended on its own. If a joint falls inside a pixel row, both pieces cover that row only partially, and blending two partial coverages does not add up to full coverage. Layout sizes may be whole pixels, but `cornerLength` and `cornerRadius` are plain floats, probably converted from dp by whoever builds the drawer, so fractional joints are easy to get.

Take a height of 100, a `cornerLength` of 10.5 and a `strokeWidth` of 4. The left line stops at y = 89.5, so it covers half of the pixel row from 89 to 90, and the arc covers the other half. With an opaque colour, the first piece leaves that row at about 0.5 and the second raises it to about 0.75, which is a lighter band across the stroke. When the same outline is stroked as one shape, the coverage of that row is computed once and comes out practically full.

Zero radii show a second effect. In a 100 by 100 area with the same stroke width, the left line covers x from -2 to 2 down to y = 100, and the bottom line covers y from 98 to 102 starting at x = 0. The square from x = -2 to 0 and y = 100 to 102 belongs to neither line, so the corner has a notch. Meanwhile the square from x = 0 to 2 and y = 98 to 100 is painted twice, and a colour with alpha 0.5 ends up at about 0.75 there.

Both effects come from stroking the pieces separately, so I want to build one `Path` and stroke it with a single `drawPath`. The path starts at the top left, goes down the left side, round the bottom-left corner, along the bottom, round the bottom-right corner and up to the top right. I leave it open, because the frame has no top edge, and closing it would draw one.

I considered keeping the five calls and patching the joints, either by lengthening each line slightly or by using square caps. That would hide the lighter band for opaque colours, but it would create overlaps that darken translucent ones, and caps would also push the two top ends above y = 0. Rounding the radii to whole pixels would alter the shape the caller asked for. A single path removes the cause without moving anything.

The arcs need some care with direction. The current calls sweep from 90 to 180 degrees on the left and from 0 to 90 on the right, which is clockwise, whereas the path travels from the left edge to the bottom and then to the right edge. So the left arc has to start at 180 and sweep -90, and the right arc has to start at 90 and sweep -90. With `forceMoveTo` set to false, each arc continues the existing contour, which is what lets the stroke treat the joints as interior points.

The two radii must stay distinct. The existing comment describes a left arc in a 20 by 20 box and a right arc in a 40 by 40 box for `cornerLength` 10 and `cornerRadius` 20, and that still has to hold. `Rect` can be built from a centre and a radius, so the left box is centred at `arcRadius` from the left and bottom edges and the right box at `cornerRadius` from the right and bottom edges. These are the same boxes as today, and the `Size` import is no longer needed.

In a very narrow area the pieces can overlap. With a width of 25 and those radii, the bottom line runs from x = 10 back to x = 5, and it does so under the new path as well. The coordinates are the same, but a translucent colour should now blend once over that stretch instead of several times. With zero radii, the default mitre join of `Stroke` should fill the corner out to x = -2 and y = 102, which is a small visible change and one I want.

The path depends on the size of the draw area, so I build it inside the call. Keeping it in a field would mean resetting it on every draw, and it would also create a path for instances with another variant, which never use it. One small path per draw seems acceptable next to the `Stroke` objects the present code already creates. `CornerFrameModifier.kt` constructs this drawer, and the constructor does not change, so that code needs no attention.

A screenshot or pixel test should pin this down. With a `cornerLength` of 10.5 in an area 100 pixels high, the left stroke should have the same colour in row 89 as in the rows above it. With zero radii and a half-transparent colour, the corner should be filled and evenly tinted. A third case with radii of 10 and 20 should confirm that the corners keep their different curves and that nothing is drawn across the middle of the top edge.

@@ -1,13 +1,14 @@
 /*
  * Draws an outline as a DrawScope lambda. Variant 0 draws a U-shaped frame of left, right and
- * bottom lines joined by two rounded bottom corners. Any other variant draws one arc filling the
- * draw area, reusing cornerRadius and cornerLength as angles.
+ * bottom lines joined by two rounded bottom corners, stroked together as one open path. Any other
+ * variant draws one arc filling the draw area, reusing cornerRadius and cornerLength as angles.
  */
 package com.selrovan.compose.widgets
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -31,52 +32,43 @@
                 // right arc in a 40 by 40 box.
                 val arcRadius = cornerLength // corner curve radius
 
+                // One open path from the top left round to the top right. Stroking it in a single
+                // call leaves no seams or double blending where the lines meet the arcs.
+                val frame = Path()
+
+                // Left vertical line
+                frame.moveTo(0f, 0f)
+                frame.lineTo(0f, size.height - arcRadius)
+
                 // Bottom left corner
-                drawArc(
-                    color = color,
-                    startAngle = 90f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(0f, size.height - arcRadius * 2),
-                    size = Size(arcRadius * 2, arcRadius * 2),
-                    style = Stroke(width = strokeWidth),
+                frame.arcTo(
+                    rect = Rect(Offset(arcRadius, size.height - arcRadius), arcRadius),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = -90f,
+                    forceMoveTo = false,
                 )
 
+                // Bottom horizontal line
+                frame.lineTo(size.width - cornerRadius, size.height)
+
                 // Bottom right corner
-                drawArc(
-                    color = color,
-                    startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(size.width - cornerRadius * 2, size.height - cornerRadius * 2),
-                    size = Size(cornerRadius * 2, cornerRadius * 2),
-                    style = Stroke(width = strokeWidth),
-                )
-
-                // Straight sides
-
-                // Left vertical line
-                drawLine(
-                    color = color,
-                    start = Offset(0f, size.height - cornerLength),
-                    end = Offset(0f, 0f),
-                    strokeWidth = strokeWidth,
+                frame.arcTo(
+                    rect = Rect(
+                        center = Offset(size.width - cornerRadius, size.height - cornerRadius),
+                        radius = cornerRadius,
+                    ),
+                    startAngleDegrees = 90f,
+                    sweepAngleDegrees = -90f,
+                    forceMoveTo = false,
                 )
 
                 // Right vertical line
-                drawLine(
+                frame.lineTo(size.width, 0f)
+
+                drawPath(
+                    path = frame,
                     color = color,
-                    start = Offset(size.width, size.height - cornerRadius),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = strokeWidth,
-                )
-
-                // Bottom horizontal line
-                drawLine(
-                    color = color,
-                    start = Offset(cornerLength, size.height),
-                    end = Offset(size.width - cornerRadius, size.height),
-                    strokeWidth = strokeWidth,
+                    style = Stroke(width = strokeWidth),
                 )
             } else {
                 // Here the fields are read as degrees. With cornerRadius 30 and cornerLength 270,
